The reminder tests on the home screen only ever leave one reminder set, Fajr's. Nothing checks that Dhuhr, Asr, Maghrib and Isha each get a daily alarm with their own index and time, that several reminders can stand side by side, or that a reminder set before a restart can be switched off afterwards. The tap helper also gives up if the first text with a prayer's name is not inside anything clickable. Please cover all five daily prayers and restarts, keep every present check, and make tapping a prayer reliable at any hour.

The reminder test taps Fajr once and Asr twice, then demands a single scheduled alarm. Everything it says about an alarm's content therefore concerns Fajr alone: a daily interval, the parcelled ReminderPrayer with index 1, a trigger within the next day, and the matching clock time. Asr is set for a moment, but nothing looks at its alarm before it is cancelled. Dhuhr, Maghrib and Isha are never tapped at all.

That leaves room for plain mistakes. If Isha's alarm carried Maghrib's index, or Dhuhr's were scheduled at Asr's time, the present checks would still pass. The same holds for two later prayers whose alarms overwrite each other, because no moment exists in the test where two reminders are expected to stand together. A missed or wrong reminder is the failure a user would mind most on this screen, so I want each prayer pinned down.

The restart half has a similar gap. It opens a second screen and compares the shown states with the stored ones, and stops there. It never uses that second screen to switch the reminder off. A new view model that shows Fajr as on but cannot find the alarm its predecessor set would go unnoticed, and the phone would go on reminding with the switch off.

Before widening the coverage I have to deal with the tap helper. It takes the first node whose text equals the name and climbs its parents until one has OnClick. If that first node sits outside anything clickable, the climb ends at null and the `!!` throws. The next-prayer card probably shows the coming prayer's name too, and it probably comes before the rows. Tapping all five prayers in one test would make that clash likely at most hours, instead of only when Fajr or Asr is next.

Take a screen where the text "Asr" appears twice, first on a card without a click action and then in a clickable row. Under the present lines the helper settles on the card's text, climbs to the root, finds nothing and fails. Under the new ones it looks at every node with that text, finds no clickable ancestor for the first, moves on to the second and invokes the row's action. When the first match does have a clickable ancestor, the same node as before is chosen, and a text with no clickable ancestor anywhere still fails, now from `first()` on an empty sequence.

I considered picking the last matching node instead. That would be shorter, but it rests on the layout keeping the rows below the card. Asking for a match that can really be clicked states what the helper needs and does not care about the order.

For the alarm checks I move the existing assertions into one helper that takes the names expected to be on. It first compares the number of alarms with the number of names, so an extra alarm fails as surely as a missing one. Then, for each name, it looks for a ReminderPrayer built from the name's position in `names`, the time the screen holds for it, and true. The interval, the window and the HH:mm of the trigger are checked on the alarm found, just as they are for Fajr today, and the stored rows are compared last.

With "Fajr" as the only name, the helper expects ReminderPrayer(1, fajr, true) and the row states false, true and five times false, which are exactly the values written out in the present test. With "Asr" it expects index 4, and with "Isha" index 6. So the old test keeps its full strength while its literals give way to a call that works for any combination, and the comment on `names` has to point to that use of the index instead of the literal.

I search for the alarm by its reminder rather than by position. The order in which the shadow returns several alarms is probably not something a test should lean on, since it might follow the trigger time and so change with the hour. The helper pairs the extracted reminders with the alarms through the same list index, so the interval and trigger checked always belong to the reminder that matched. The list of reminders goes into the failure messages, because a bare count would say little about which one is wrong.

The list of prayers to tap holds five names and leaves out Imsak and Sunrise. Those two are times in the day's schedule rather than prayers, and whether their rows offer a reminder is a separate question I do not want this test to decide. They still count in the stored rows: all seven states are compared each time, so a toggle that switched Sunrise on by mistake would show up at once.

The first new test sets the reminders one after another, checking the message with the prayer's own name and time, and after each tap it demands all those set so far. That catches a later alarm replacing an earlier one at the step where it happens. It then switches Dhuhr off, which must leave the other four untouched, and on again, which must restore all five. Dhuhr is useful here because it has neighbours on both sides in the order, so an index one too high would hit Asr's reminder, and one too low would hit Sunrise's row, where none is set.

The second new test is about restarts. It sets Fajr and Isha, opens a new screen and expects both alarms to be there once each, neither lost nor doubled. The new screen then switches Fajr off, which must leave only Isha. A third screen must show Isha alone as on, and switching it off must leave no alarm and no enabled row. I end on the alarms and the stored rows rather than on one more fresh screen, since a new view model probably starts with everything off and would prove little.

Opening again becomes a small helper that waits for the expected states and then asserts them. The wait alone returns quietly when its rounds run out, so the assertion has to stay explicit. For the old test this means waiting for the whole row pattern instead of only Fajr's flag, and the comparison that follows is the one it makes today.

Two costs remain. Each tap is followed by `settle(20, 50)`, so eleven more taps make the suite noticeably slower; I accept that, because a shorter wait could race the database. The trigger window is also compared with the real clock, so a prayer time that passes in the middle of a test could make its alarm look overdue. That is already possible for Fajr today, and the longer tests widen it a little. Removing it would need a controllable clock throughout, which is a separate piece of work.

@@ -3,7 +3,8 @@
  * London location and a paused Choreographer. The helpers walk the view tree to the Compose roots
  * and their unmerged semantics trees to read texts and tap the clickable node around a text.
  * settle pumps the main looper with real sleeps in between. Screen tests compare the shown times
- * with the server's own JSON and toggle reminders, then check the shadow alarms and the dao. The
+ * with the server's own JSON and toggle reminders, then check the shadow alarms and the dao, for
+ * one prayer, for the five daily prayers side by side and across restarts of the screen. The
  * remaining tests call PrayerUtils.nextPrayer and IntervalTextFunction directly.
  */
 package gold.prayer.times.ui.main
@@ -58,10 +59,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val repository get() = ((app as AlifApp).generatedComponent() as SingletonComponentImpl).provideRepository()
     /**
-     * The order matches the stored reminder indices: Fajr is index 1, as in the ReminderPrayer(1,
-     * ...) alarm below.
+     * The order matches the stored reminder indices: Fajr is index 1, and assertReminders expects
+     * each alarm to carry its prayer's index here.
      */
     private val names = listOf("Imsak", "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
+    /**
+     * The five daily prayers; Imsak and Sunrise are times of the day's schedule, not prayers.
+     */
+    private val prayers = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
 
     @Before
     fun device() {
@@ -107,6 +112,28 @@
     }
 
     /**
+     * The states of the seven rows when only the given prayers' reminders are on.
+     */
+    private fun rows(vararg on: String) = names.map { it in on }
+
+    /**
+     * The reminder states the screen's view model holds, in the order of names.
+     */
+    private fun MainActivity.soundsOn() = homeViewModel.prayerState.value.times.prayersOf().map { it.soundOn }
+
+    /**
+     * Opens a new screen and view model, which must come to show the given reminders, and only
+     * those, as on.
+     */
+    private fun restart(vararg on: String): MainActivity {
+        val again = open()
+        // The stored states load in the background; settle gives up quietly, so they are asserted.
+        settle { again.soundsOn() == rows(*on) }
+        assertEquals(rows(*on), again.soundsOn())
+        return again
+    }
+
+    /**
      * Pre-order walk: each view comes before its children.
      */
     private fun views(v: View): Sequence<View> = sequence {
@@ -131,13 +158,16 @@
      */
     private fun MainActivity.texts() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.toList()
 
-    /** Taps the text as a user does: the nearest clickable node around it. */
+    /** Taps the text as a user does: the nearest clickable node around the first such text that has one. */
     private fun MainActivity.tap(text: String) {
-        var node = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
-        // Climbs to the nearest ancestor with OnClick; if no node shows the text, the !! below
-        // fails.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The next prayer's name may also show outside its row, where nothing is clickable, so
+        // each node with the text is tried; if none has a clickable ancestor, first() fails.
+        val target = nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
+            .mapNotNull { shown ->
+                generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            }
+            .first()
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         settle(20, 50)
     }
 
@@ -145,6 +175,35 @@
      * Reads only the two minute digits, so any text after HH:mm is ignored.
      */
     private fun minutes(time: String) = time.substring(0, 2).toInt() * 60 + time.substring(3, 5).toInt()
+
+    /**
+     * The time of the named prayer in the schedule the screen shows.
+     */
+    private fun MainActivity.timeOf(name: String) =
+        homeViewModel.prayerState.value.times.prayersOf().map { it.time }[names.indexOf(name)]
+
+    /**
+     * Exactly the given prayers must have a reminder: one daily alarm each, with the prayer's own
+     * index and time, and an enabled row in the dao.
+     */
+    private fun MainActivity.assertReminders(vararg on: String) {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val reminders = alarms.map { shadowOf(it.operation).savedIntent.getParcelableExtra<ReminderPrayer>("extra_alarm") }
+        assertEquals(reminders.toString(), on.size, alarms.size)
+        on.forEach { name ->
+            val time = timeOf(name)
+            // Found by its reminder, as the order of the alarms may depend on the hour.
+            val position = reminders.indexOf(ReminderPrayer(names.indexOf(name), time, true))
+            assertTrue("$name at $time in $reminders", position >= 0)
+            val alarm = alarms[position]
+            assertEquals(name, AlarmManager.INTERVAL_DAY, alarm.interval)
+            // The first alarm comes at the prayer's next time, today or tomorrow.
+            val now = System.currentTimeMillis()
+            assertTrue(name, alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY)
+            assertEquals(name, time, DateFormat.format("HH:mm", alarm.triggerAtTime).toString())
+        }
+        assertEquals(rows(*on), runBlocking { repository.localDataSource.dao.getAll().first() }.map { it.enabled })
+    }
 
     @Test
     fun homeShowsTodaysTimingsAndTheTickingCountdownToTheNextPrayer() {
@@ -174,8 +233,7 @@
     @Test
     fun reminderToggleSetsOrCancelsTheDailyAlarmAndTheStateIsKept() {
         val activity = open()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val fajr = activity.homeViewModel.prayerState.value.times.fajr.time
+        val fajr = activity.timeOf("Fajr")
 
         activity.tap("Fajr")
         assertEquals("Reminder for Fajr at $fajr is set", ShadowToast.getTextOfLatestToast())
@@ -183,22 +241,49 @@
         activity.tap("Asr")
         activity.tap("Asr")
 
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        assertEquals(ReminderPrayer(1, fajr, true), shadowOf(alarm.operation).savedIntent.getParcelableExtra<ReminderPrayer>("extra_alarm"))
-        // The first alarm comes at Fajr's next time, today or tomorrow.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
-        assertEquals(fajr, DateFormat.format("HH:mm", alarm.triggerAtTime).toString())
-        // Index 1, Fajr, is the only enabled row.
-        assertEquals(listOf(false, true, false, false, false, false, false),
-            runBlocking { repository.localDataSource.dao.getAll().first() }.map { it.enabled })
+        activity.assertReminders("Fajr")
 
         // Started again (a new screen and view model), the rows show the stored states.
-        val again = open()
-        // A new screen and view model load the stored states; it waits until Fajr's shows.
-        settle { again.homeViewModel.prayerState.value.times.fajr.soundOn }
-        assertEquals(listOf(false, true, false, false, false, false, false),
-            again.homeViewModel.prayerState.value.times.prayersOf().map { it.soundOn })
+        restart("Fajr")
+    }
+
+    @Test
+    fun eachDailyPrayerHasItsOwnAlarmAndCancellingOneLeavesTheOthers() {
+        val activity = open()
+        val all = prayers.toTypedArray()
+
+        prayers.forEachIndexed { i, name ->
+            activity.tap(name)
+            assertEquals("Reminder for $name at ${activity.timeOf(name)} is set", ShadowToast.getTextOfLatestToast())
+            // One more reminder must not replace any of those set before it.
+            activity.assertReminders(*prayers.take(i + 1).toTypedArray())
+        }
+
+        // Dhuhr has neighbours on both sides, which must keep their alarms.
+        activity.tap("Dhuhr")
+        activity.assertReminders("Fajr", "Asr", "Maghrib", "Isha")
+        activity.tap("Dhuhr")
+        activity.assertReminders(*all)
+        restart(*all)
+    }
+
+    @Test
+    fun reminderSetBeforeARestartIsCancelledAfterIt() {
+        val before = open()
+        before.tap("Fajr")
+        before.tap("Isha")
+        before.assertReminders("Fajr", "Isha")
+
+        // The restart itself neither drops nor doubles an alarm.
+        val after = restart("Fajr", "Isha")
+        after.assertReminders("Fajr", "Isha")
+        // The new screen cancels the alarm that the old one set.
+        after.tap("Fajr")
+        after.assertReminders("Isha")
+
+        val last = restart("Isha")
+        last.tap("Isha")
+        last.assertReminders()
     }
 
     @Test
